onDay only checks that an item starts at or after the searched day's midnight. For the upper bound it trusts whatever the layout query returns. If that query counts an item starting exactly at the next midnight, onDay reports it as the earlier day's. Assertions on "tomorrow" or "no longer on that day" can then pass or fail for the wrong reason. This midnight case needs a test of its own.

onDay turns the given date into its midnight, asks BzAffair.getAffairLayoutList for the user's layouts between that midnight and the next, and returns the first layout with a matching title. It filters only on the lower bound. The comment explains why: an item begun the previous evening and running past midnight belongs to the previous day. There is no matching check at the upper end, so onDay relies entirely on the query's end bound. A layout query for a range probably selects every item that overlaps it, and whether its end is inclusive still has to be checked. If it is inclusive, an item beginning exactly at the next midnight comes back and passes the filter.

Here is the concrete case. Searching today gives begin = today 00:00 and end = tomorrow 00:00. An item starting at tomorrow 00:00 is not before begin, so today the search returns it as today's item. Under the new condition its start is also tested with before(end). That is false for tomorrow 00:00, so today's search skips the item and tomorrow's search finds it. An item at 09:00 today passes both bounds and is returned as before, and one begun yesterday at 23:00 is still skipped. This matters for the repeat tests. A daily occurrence that sits on a midnight could make "dropped from tomorrow" look like "still there", because the search would pick up the next day's occurrence.

I keep the rule inside onDay rather than widening or narrowing the range passed to the query. Shrinking the end by a millisecond would depend on the storage precision, and the query's own semantics are not this file's concern. An explicit half-open interval, start on or after begin and strictly before end, states the intent directly. I compute end once and pass it to the query as well, so both bounds are visibly the same. The javadoc and the inline comment need to describe the second bound. The existing caller that looks up "早操" a day ahead keeps getting what it gets now, unless that item starts exactly at a midnight, which is the case being corrected.

Nothing in the file pins this down, so I also want a case that does. The colleague path is the only way here to place an item at an exact instant: ScheduleJobsTest.colleaguePosts followed by SyncBiz.SyncFromServer, as the existing colleague test does. The new test posts a one-hour item starting at tomorrow's midnight under a title of its own. It then asserts that searching today yields null and that searching tomorrow yields the item with that exact start. I compare getTime() values rather than Date objects, because the stored begin time may come back as a Date subclass whose equals is not symmetric with Date.

@@ -50,16 +50,18 @@
 
     /**
      * Reads the current user's layouts from midnight of the given day to midnight of the next.
-     * Returns the first one whose title matches and whose start is not before that midnight, or
-     * null if none does.
+     * Returns the first one whose title matches and whose start is not before that midnight and
+     * before the next one, or null if none does.
      */
     static EnAffairLayout onDay(String title, Date day) {
         Date begin = DateHelper.getDate(day);
+        Date end = DateHelper.Add(begin, Calendar.DATE, 1);
         List<EnAffairLayout> list = BzAffair.getAffairLayoutList(ErpUserConfig.getInstance().getUserCode(), begin,
-                DateHelper.Add(begin, Calendar.DATE, 1));
+                end);
         for (EnAffairLayout a : list) {
-            // an item begun the day before and running past midnight is that day's, not this one's
-            if (title.equals(a.getTitle()) && !a.getBeginTime().before(begin)) {
+            // an item begun the day before and running past midnight is that day's, not this one's;
+            // an item begun at the next midnight is the next day's, even if the query returns it
+            if (title.equals(a.getTitle()) && !a.getBeginTime().before(begin) && a.getBeginTime().before(end)) {
                 return a;
             }
         }
@@ -192,6 +194,22 @@
         post("E0003", 3, null);
         SyncBiz.SyncFromServer(phone.top());
         assertEquals(null, onDay("教研组长会(改)", begin));
+    }
+
+    /** An item starting exactly at midnight belongs to the day it opens, not to the one it closes. */
+    @Test
+    public void anItemStartingAtMidnightBelongsToTheNewDay() throws Exception {
+        Phone phone = calendar();
+        // The colleague's item runs one hour from tomorrow's midnight.
+        Date today = DateHelper.getDate(new Date());
+        Date midnight = DateHelper.Add(today, Calendar.DATE, 1);
+        ScheduleJobsTest.colleaguePosts("E0003", "零点值班", midnight, new Date(midnight.getTime() + 3600000L));
+        SyncBiz.SyncFromServer(phone.top());
+        // Today ends at that midnight and must not report the item; tomorrow begins there and must.
+        assertEquals(null, onDay("零点值班", today));
+        EnAffairLayout affair = onDay("零点值班", midnight);
+        assertNotNull(affair);
+        assertEquals(midnight.getTime(), affair.getBeginTime().getTime());
     }
 
     /** The colleague's device uploads a change (2) or deletion (3) of its affair 7. */
